The personal tab tests check that a tap opens the right screen, but not that it opens only that one, nor that a screen waits for the dialog button meant to open it. The status row is described as starting no activity, yet nothing checks this. Nor does anything check that cancelling or leaving the unbind dialog keeps the card bound. Taps that open one of the app's own screens should be held to exactly that screen. Taps that should open nothing, and unbind dialogs left unconfirmed, should be held to having no effect.

These tests judge a tap by calling started(), which takes the next recorded intent and gives back its component's class name. One call looks at one intent. It answers "what came first", and the tests use that as if it answered "what did this tap do". Those are different questions whenever a tap starts two screens, or a screen starts earlier than the tap being checked.

The row loop shows the first kind. Suppose the row for ChangeFlowCardActivity also starts BalanceActivity. Under the present lines its own assertion passes, because the first intent is the right one. The next row expects TrafficBuyRecordActivity, reads the stale BalanceActivity and fails. The failure therefore lands on a healthy row. If the surplus start belongs to the last tap of a test, such as the one that leads to RealNameAuthActivity, nobody reads it and the test stays green.

The dialogs show the second kind, which is worse. In j32 the card info row is tapped, the renewal dialog appears, its button is tapped, and only then is started() compared with OrderPackageNewActivity. If the row itself started the order screen and the button did nothing, the comparison would still succeed. The test reads as proof that the button works, but it cannot tell the button from the row. The j25 check of XzOrderActivity has the same shape.

The third gap is about taps that should start nothing. The comment beside the status row says it switches to the home tab instead of starting an activity, but the only assertion is on currentTab. The unbind dialog of the precharge card is cancelled and then forgotten: a cancel button that unbinds the card, or leaves the dialog open, would pass today.

I want one helper that owns the whole question for a tap. assertOpens takes the expected class name and the tap as a lambda. It first requires that no start is waiting, runs the tap, compares the next intent with the expected screen, and then requires that nothing else is waiting. Putting the tap inside the helper is what makes the check before it possible. A helper called after the click could only look at what remains afterwards.

The obvious alternative is to leave the call sites alone and have started() itself fail when a second intent is queued. That would catch the double start, but not the row that opens the screen ahead of its dialog button, since by then there is still only one intent. Clearing the queue before each tap is no better, as it would throw away exactly the evidence I want reported. So started() stays as it is.

The promotion case needs more than a class name, because it also reads activityId and source from the intent. Rather than hand the intent back, I let assertOpens accept optional string extras as pairs. The call for that dialog passes "activityId" to "ACT1" and "source" to "act", so both values are still compared, with the key as the failure message. Taps that say nothing about extras simply pass none, and their extras go unexamined, as they do now.

For the negative check I look at the intent itself, not at started(). The latter gives null both when nothing was started and when an intent has no component, so an implicit intent would look like silence. assertOpensNothing therefore asserts null on nextStartedActivity directly, and takes a short phrase that completes its message. In the renewal example with the row opening the order screen, the present lines pass. The new lines fail with a message starting "Started before the tap for" and the screen's name.

Card info needs care because its screen arrives after asynchronous work. The existing wait on peekNextStartedActivity has to come between the click and the comparison, so it goes inside the lambda. I don't want the helper to wait for every tap. The loop rows start their screens directly, and a row that starts nothing should fail on the comparison, not sit in a wait. The peek leaves the intent in place, so the helper still finds it.

The comment above the row list explains the loop through started(), which the loop no longer calls, so it has to change too. What it promises gets stronger. Until now a row that starts nothing fails in its own turn, but a row that starts too much does not. With the new check both fail in the row's own turn. In the earlier example the message says that BalanceActivity was started along with ChangeFlowCardActivity.

The official account dialog leads to another app, and its final comparison can stay exactly as it stands. What I add there is the negative check just before the follow tap. The row should only have shown the dialog, and the copy button should only have copied. If either had already gone to the other app, the present comparison would accept that start as the result of following.

For the unbind dialogs I add assertStillBound, which compares the app's card list with the one expected ICCID and checks that the card's owner in the API state is still the seed user. Both sides matter, since a list can be right locally while the server has released the card. In the precharge test I also keep the dialog from before the cancel, so that I can assert it is closed. The ownership check comes after the status row tap. It cannot rule out an unbinding that arrives even later, which I accept.

The plain card deserves its own case: the unbind dialog opens and is dismissed without an answer. The card ending in 0000000001 should remain current, be the only one in the list and keep its owner, and the selected tab should not change. I dismiss through the Dialog object instead of tapping a cancel button, because leaving a dialog is a different path from declining it. The tab is compared with its value before the tap, which avoids assuming a number for it.

One limit remains in the check that follows a tap: it looks once and does not wait. A second screen that starts much later is caught by the check before the next tap, or not at all if the test ends there. Waiting for something that should never happen would slow every tap for little gain. I expect the app to meet all of these stricter checks as it is, but the suite still has to be run to confirm that, particularly for the last tap of each test, where a surplus start goes unread today.

@@ -83,6 +83,30 @@
 
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
 
+    /** Checks that no started intent is waiting. The moment completes the failure message. */
+    private fun assertOpensNothing(moment: String) =
+        assertNull("Started $moment", shadowOf(main).nextStartedActivity)
+
+    /**
+     * Runs the tap and checks that it starts the screen of this class name, with these string
+     * extras, and nothing else. A start that was waiting before the tap fails the check too, so a
+     * row that opens a screen by itself cannot pass for the dialog button that should open it.
+     */
+    private fun assertOpens(screen: String, vararg extras: Pair<String, String>, tap: () -> Unit) {
+        assertOpensNothing("before the tap for $screen")
+        tap()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen, intent?.component?.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+        assertOpensNothing("along with $screen")
+    }
+
+    /** Checks that this is still the user's only card, both in the app and on the server. */
+    private fun assertStillBound(iccid: String) {
+        assertEquals(listOf(iccid), AppData.instance.cardList.map { it.iccid })
+        assertEquals(s.api.seedUser.id, s.api.state.cards.getValue(iccid).ownerId)
+    }
+
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     /** Waits past the loading dialog for the dialog that holds this view. */
@@ -98,23 +122,23 @@
         // a plain card has no status row; the company's image for this page is the entry to my promotions
         assertEquals(View.GONE, b.statusLayout.visibility)
         idleUntil { b.imageView.visibility == View.VISIBLE }
-        // Each pair is a clickable view and the activity it must start. Because started() consumes
-        // one intent per click, a row that starts nothing fails its own assertion rather than a
-        // later one.
+        // Each pair is a clickable view and the activity it must start. assertOpens() leaves no
+        // intent behind for the next row, so a row that starts nothing or too much fails in its
+        // own turn rather than in a later one.
         listOf(b.mboundView1 to BindCardActivity::class.java, b.mboundView7 to ChangeFlowCardActivity::class.java,
             b.mboundView9 to TrafficBuyRecordActivity::class.java, b.mboundView11 to ChangePackageActivity::class.java,
             b.imageView to PromotionListActivity::class.java, b.mboundView16 to BalanceActivity::class.java,
             b.mboundView17 to ComplaintsAndFeedbackActivity::class.java, b.mboundView18 to SettingActivity::class.java,
         ).forEach { (row, screen) ->
-            row.performClick()
-            assertEquals(screen.name, started())
+            assertOpens(screen.name) { row.performClick() }
         }
         // the card is not real-named: its info asks for it, and the in-app check opens
-        b.mboundView3.performClick()
-        // Card info starts its screen only after asynchronous work, so the test waits for an
-        // intent. peekNextStartedActivity leaves the intent in place for started().
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(RealNameAuthActivity::class.java.name, started())
+        assertOpens(RealNameAuthActivity::class.java.name) {
+            b.mboundView3.performClick()
+            // Card info starts its screen only after asynchronous work, so the tap waits for an
+            // intent. peekNextStartedActivity leaves the intent in place for assertOpens().
+            idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        }
     }
 
     @Test
@@ -131,11 +155,30 @@
         b.mboundView5.performClick()
         assertEquals("您要解绑的是预充值卡", dialogText(R.id.title_top))
         assertEquals("本卡余额：20.00元，重新绑卡后可继续使用", dialogText(R.id.content))
+        val dialog = ShadowDialog.getLatestDialog()
         dialogClick(R.id.tv_cancel)
+        assertFalse(dialog.isShowing)
         b.statusLayout.performClick()
         // Clicking the status row switches the main screen to its home tab instead of starting an
         // activity.
         assertEquals(MainActivity.TAB_HOME, main.currentTab)
+        assertOpensNothing("by the unbind row, its dialog or the status row")
+        // Cancelling must have left the card with its user.
+        assertStillBound(C2)
+    }
+
+    @Test
+    fun j6_leavingTheUnbindDialogUnansweredKeepsTheCardAndTheTab() {
+        openPersonal()
+        val tab = main.currentTab
+        b.mboundView5.performClick()
+        assertEquals("设备卡号：0000000001", dialogText(R.id.unbindcard))
+        // Dismissing leaves the dialog without tapping any of its buttons, so nothing may follow.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertOpensNothing("by the unbind row or its dialog")
+        assertEquals(tab, main.currentTab)
+        assertEquals(C1, AppData.instance.iccid)
+        assertStillBound(C1)
     }
 
     @Test
@@ -173,8 +216,7 @@
         b.mboundView3.performClick()
         awaitDialog(R.id.dialog_text)
         assertEquals("您的流量即将用完，请及时续订", dialogText(R.id.dialog_text))
-        dialogClick(R.id.dialog_button)
-        assertEquals(OrderPackageNewActivity::class.java.name, started())
+        assertOpens(OrderPackageNewActivity::class.java.name) { dialogClick(R.id.dialog_button) }
 
         // Usage goes back to 0 and the renewal dialog is dismissed, so the second click on card
         // info brings the promotion dialog instead.
@@ -183,13 +225,11 @@
         b.mboundView3.performClick()
         awaitDialog(R.id.text_dialog_content)
         assertEquals("充值送流量", dialogText(R.id.text_dialog_content))
-        dialogClick(R.id.text_dialog_confirm)
         // The promotion confirm passes its activity id "ACT1" and the source "act" to the order
         // screen as intent extras.
-        val order = shadowOf(main).nextStartedActivity
-        assertEquals(OrderPackageNewActivity::class.java.name, order.component!!.className)
-        assertEquals("ACT1", order.getStringExtra("activityId"))
-        assertEquals("act", order.getStringExtra("source"))
+        assertOpens(OrderPackageNewActivity::class.java.name, "activityId" to "ACT1", "source" to "act") {
+            dialogClick(R.id.text_dialog_confirm)
+        }
     }
 
     @Test
@@ -205,6 +245,8 @@
         assertEquals("复制成功", (ShadowToast.getLatestToast().view as TextView).text.toString())
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(name, clip.getItemAt(0).text.toString())
+        // So far the row has only shown the dialog and the button has only copied the name.
+        assertOpensNothing("by the account row or the copy button")
         dialogClick(R.id.rl_follow)
         // Following starts another app's activity by class name, which Robolectric records like
         // any other start.
@@ -221,8 +263,7 @@
         b.mboundView3.performClick()
         awaitDialog(R.id.text_dialog_content)
         assertEquals("该卡为西藏地区专用卡，请先完成入网订单", dialogText(R.id.text_dialog_content))
-        dialogClick(R.id.text_dialog_confirm)
-        assertEquals(XzOrderActivity::class.java.name, started())
+        assertOpens(XzOrderActivity::class.java.name) { dialogClick(R.id.text_dialog_confirm) }
     }
 
     /**
